The trade password tests only show that a newly set or changed password is accepted by the pad. Nothing checks that the previous password stops working after a change, so a backend that kept accepting both would still pass. The set and change flows are also never run one after the other on the same account, which is the usual real sequence. Add a check that the old password is refused once a change has taken effect, and add a case that sets a password and then changes it, expecting only the new one to be accepted.

Each test in this class drives one form end to end. The first fills the set-password screen, waits for it to finish and asks the pad twice, once with a wrong password and once with the one just set. The second fills the change screen with "000000" as the old password and "112233" as the new one, taps confirm and then retries the pad until "112233" gives 1. That retry loop is where the gap is: it stops as soon as the new password works and never asks whether "000000" still works. A backend that added the new password without dropping the old one would pass both tests.

The other gap is that the two flows never meet. The change test relies on "000000" being the trade password the signed-in account starts with, and the set test never goes on to a change. Setting a password and later changing it is the ordinary sequence, and nothing covers it.

I want the form-filling in helpers so that a third test can use both flows without copying their lines. One helper, setTradePassword, takes the trade password, fills the ID number, phone, code, login password and trade password exactly as the first test does now, confirms and waits for the screen to finish, since that screen finishes on success. The other, changeTradePassword, takes the old and new passwords, fills the change form, fetches the code and taps confirm, but does not wait: the change screen is not waited on today, and the callers keep the existing retry on the pad instead. Both helpers are instance methods because they read backend; type and pad stay static as they are.

Chaining the flows brings one real hazard. The change form waits for backend.authCode(mobile) to be non-null after the get-code tap. After a set flow on the same mobile, a code is probably already stored, so that wait would pass at once and the form would be given the stale code, which the backend would probably refuse; the pad retry would then spin without ever seeing the new password. So changeTradePassword reads the code before the tap and waits for one that is non-null and differs from it, using Objects.equals so that a null earlier value is handled. For the existing change test the earlier value is probably null, and the condition reduces to the old one. That needs an import of java.util.Objects.

In the change test, after the retry loop returns, I add assertEquals(0, pad(host, "000000")[0]). Calling pad again on the same host is already done in the first test, which opens two pads in a row from one host, so it is safe here. Because the loop has only returned once the new password gives 1, the change has taken effect by the time the old password is tried, and there is no need to retry the refusal.

The new test, passwordSetThenChangedReplacesTheFirstOne, sets "246810", changes it to "135790", retries the pad until "135790" gives 1 and then asserts that "246810" gives 0. I deliberately do not wait for the "交易密码错误" toast in either refusal: during the retry loop the pad may already have refused "135790" several times and shown that toast, so waiting for it afterwards would not prove anything about the final call. The return value of pad is the precise check.

As an example, take the change test with a backend that keeps both passwords. Today the loop sees pad(host, "112233") give 1 and the test passes. With the new assertion, pad(host, "000000") also gives 1, and assertEquals(0, 1) fails. With a correct backend it gives 0 and the test passes as before. In the chained test, a correct backend gives 1 for "135790" once the change lands and 0 for "246810".

The first test keeps every check it has: the wrong password "135790" gives 0 with the toast, and "246810" gives 1. Its form steps move into setTradePassword unchanged apart from taking the trade password as a parameter, and the comments about account() indices and about the code existing only after get_code travel with them. The comment in the change test about nothing waiting for the screen to finish stays true and stays next to the retry it explains.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** A trade password set or changed with the SMS code is the one the password pad accepts; a wrong one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest {
@@ -46,6 +48,24 @@
      */
     private static void type(Activity a, int id, String text) {
         ((SingleTextView) a.findViewById(id)).content.setText(text);
+    }
+
+    /**
+     * Fills the change-password form with the old and new passwords and the code the backend
+     * issues for the signed-in mobile, then confirms. It does not wait for the screen to finish.
+     */
+    private void changeTradePassword(String oldPsw, String newPsw) {
+        ModifyTradePasswordActy edit = Robolectric.setupActivity(ModifyTradePasswordActy.class);
+        String mobile = backend.account()[0];
+        type(edit, R.id.old_trade_psw, oldPsw);
+        type(edit, R.id.trade_psw, newPsw);
+        // A code from an earlier flow may still be stored, so wait for one issued by this tap.
+        String earlier = backend.authCode(mobile);
+        edit.findViewById(R.id.get_code).performClick();
+        waitFor(() -> backend.authCode(mobile) != null
+                && !Objects.equals(backend.authCode(mobile), earlier));
+        ((EditText) edit.findViewById(R.id.code_et)).setText(backend.authCode(mobile));
+        edit.findViewById(R.id.confirm).performClick();
     }
 
     /**
@@ -68,8 +88,11 @@
         return result;
     }
 
-    @Test
-    public void passwordSetWithTheCodeIsAcceptedByThePad() {
+    /**
+     * Fills the set-password form for the signed-in account with the code the backend issued,
+     * confirms it and waits until the screen finishes, which it does on success.
+     */
+    private void setTradePassword(String tradePsw) {
         SetTradePasswordActy set = Robolectric.setupActivity(SetTradePasswordActy.class);
         // account() supplies the signed-in mobile at index 0 and its login password at index 1;
         // the form uses both.
@@ -81,10 +104,15 @@
         waitFor(() -> backend.authCode(mobile) != null);
         ((EditText) set.findViewById(R.id.code_et)).setText(backend.authCode(mobile));
         type(set, R.id.login_psw, backend.account()[1]);
-        type(set, R.id.trade_psw, "246810");
+        type(set, R.id.trade_psw, tradePsw);
         set.findViewById(R.id.confirm).performClick();
-        // The screen finishes on success, and the pad checks run only after that.
         waitFor(set::isFinishing);
+    }
+
+    @Test
+    public void passwordSetWithTheCodeIsAcceptedByThePad() {
+        // The pad checks run only after the set screen has finished.
+        setTradePassword("246810");
 
         Activity host = Robolectric.setupActivity(Activity.class);
         // A wrong password gives 0 and a toast, and the one just set gives 1.
@@ -95,18 +123,25 @@
 
     @Test
     public void changedPasswordIsTheOneThePadAccepts() {
-        ModifyTradePasswordActy edit = Robolectric.setupActivity(ModifyTradePasswordActy.class);
-        String mobile = backend.account()[0];
-        type(edit, R.id.old_trade_psw, "000000");
-        type(edit, R.id.trade_psw, "112233");
-        edit.findViewById(R.id.get_code).performClick();
-        waitFor(() -> backend.authCode(mobile) != null);
-        ((EditText) edit.findViewById(R.id.code_et)).setText(backend.authCode(mobile));
-        // Nothing waits for this screen to finish. Instead, the pad check below is retried,
+        // Nothing waits for the change screen to finish. Instead, the pad check below is retried,
         // opening a new pad each time, until the change has taken effect.
-        edit.findViewById(R.id.confirm).performClick();
+        changeTradePassword("000000", "112233");
 
         Activity host = Robolectric.setupActivity(Activity.class);
         waitFor(() -> pad(host, "112233")[0] == 1);
+        // Once the new password works, the old one is refused.
+        assertEquals(0, pad(host, "000000")[0]);
+    }
+
+    @Test
+    public void passwordSetThenChangedReplacesTheFirstOne() {
+        setTradePassword("246810");
+        changeTradePassword("246810", "135790");
+
+        // The retry may show refusals before the change lands, so only the returned results
+        // are checked, not the toast.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        waitFor(() -> pad(host, "135790")[0] == 1);
+        assertEquals(0, pad(host, "246810")[0]);
     }
 }
